Building the SMS-DELIVER PDU in the test helper is heavier than it needs to be. The timestamp is formatted into a digit string and then parsed back, and every BCD byte goes through string concatenation and a parse. Tests that broadcast many SMS pay for this on every message. The PDU bytes must stay exactly as they are.

Every call to `deliver` builds a 14-character string with `String.format` for the service-centre timestamp: six two-digit fields and a `00` time zone. It then hands that string to `writeSwappedBcd`. For each pair of digits, that method builds a new `String` with `"" + digits.charAt(i + 1) + digits.charAt(i)` and runs `Integer.parseInt(..., 16)` on it. The sender address takes the same route, and an odd length first causes another concatenation to add the `F`. The calendar fields are already integers, so the number goes to text and back to a number for no reason. This helper probably runs once per simulated SMS, so the cost grows with every message a test broadcasts.

I want the timestamp fields written straight from the `Calendar` values. A small `int` overload of `writeSwappedBcd` can do this: the units digit goes in the high nibble and the tens digit in the low nibble. The trailing time zone becomes a literal `0x00` byte. The address still arrives as a digit string, so the string version stays. It will read nibbles with `Character.digit` and combine them with shifts. For an odd length, the padding is a high nibble of `0xF`, and no string needs to be grown. I prefer this to only caching a formatter, because it removes both the formatting and the parsing.

The output has to be byte-for-byte identical. Take 2024-03-05 14:07:09 UTC. Today the string is "24030514070900" and it gives 0x42 0x30 0x50 0x41 0x70 0x90 0x00. With the new code, year 24 gives (4<<4)|2 = 0x42, month 3 gives 0x30, and so on through second 9, which gives 0x90, and then the zero zone byte. For an address such as 420123 the bytes are 0x24 0x10 0x32 in both versions. An odd address such as 12345 gives 0x21 0x43 0xF5 in both.

`parseInt` throws `NumberFormatException` on a non-hex character, while `Character.digit` returns -1. So I will check for that and throw the same exception type, keeping malformed senders failing as they do now. A test should compare the whole PDU for a known sender, text and time against fixed bytes, with one even-length and one odd-length address.

@@ -40,9 +40,13 @@
         pdu.write(septets != null ? 0x00 : 0x08);
         Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         time.setTimeInMillis(timeMillis);
-        writeSwappedBcd(pdu, String.format("%02d%02d%02d%02d%02d%02d00", time.get(Calendar.YEAR) % 100,
-                time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY),
-                time.get(Calendar.MINUTE), time.get(Calendar.SECOND)));
+        writeSwappedBcd(pdu, time.get(Calendar.YEAR) % 100);
+        writeSwappedBcd(pdu, time.get(Calendar.MONTH) + 1);
+        writeSwappedBcd(pdu, time.get(Calendar.DAY_OF_MONTH));
+        writeSwappedBcd(pdu, time.get(Calendar.HOUR_OF_DAY));
+        writeSwappedBcd(pdu, time.get(Calendar.MINUTE));
+        writeSwappedBcd(pdu, time.get(Calendar.SECOND));
+        pdu.write(0x00);                      // time zone: UTC
         if (septets != null) {
             pdu.write(septets, 0, septets.length); // length in septets first
         } else {
@@ -54,9 +58,17 @@
     }
 
     private static void writeSwappedBcd(ByteArrayOutputStream out, String digits) {
-        if (digits.length() % 2 != 0)
-            digits += "F";
-        for (int i = 0; i < digits.length(); i += 2)
-            out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
+        int length = digits.length();
+        for (int i = 0; i < length; i += 2) {
+            int low = Character.digit(digits.charAt(i), 16);
+            int high = i + 1 < length ? Character.digit(digits.charAt(i + 1), 16) : 0xF;
+            if (low < 0 || high < 0)
+                throw new NumberFormatException(digits);
+            out.write(high << 4 | low);
+        }
+    }
+
+    private static void writeSwappedBcd(ByteArrayOutputStream out, int twoDigits) {
+        out.write((twoDigits % 10) << 4 | twoDigits / 10);
     }
 }
